This service base class is documented as covering both FCM and GCM, but when the service stops it rebuilds the device's PushInfo with the push type hard-wired to "GCM" and the cuid fallback hard-wired to "GUEST". An app built on FCM therefore reports itself as GCM on every stop, and an app that uses a different anonymous-user id cannot say so. Subclasses should be able to choose FCM, and to choose their own fallback cuid. Existing subclasses that choose nothing must keep sending exactly what they send today.

When `onServiceStopped` runs, it builds a new `PushInfo` rather than using one handed in. It sets the package name from `PushUtils.getAppPackageName` and the device id from the `DEVICE_ID` config. It then sets a local `pushType` to the literal "GCM" and passes that to `setPushType`. The cuid comes from `PushUtils.getCuid(context, "GUEST", pushType)`, where "GUEST" is the fallback. The psid comes from the `GCM_PSID` config. The result goes out as task 3. Both the push type and the cuid fallback are literals inside the method body, so a subclass cannot influence either one.

That conflicts with the class's own header comment, which says the class defines the work for FCM or GCM services. Every subclass I know of is an anonymous `new GcmPushService() { ... }` in a handful of receivers, handlers and `PushUtils`. Each one inherits the same `onServiceStopped` and sends "GCM" no matter which transport the app actually uses. The pushType is also passed into `getCuid`, so an FCM app probably resolves its cuid against the wrong type as well. The "GUEST" fallback is a separate policy that sits in the same method, and an app with a different convention for anonymous users has no way to change it.

The fix I want is a pair of overridable hooks on the base class. One returns the push type and the other returns the default cuid. They return "GCM" and "GUEST", so every current subclass, none of which overrides them, keeps its behaviour. An FCM app overrides the push-type hook inside its anonymous class body and gets "FCM" in the rebuilt info and in the `getCuid` lookup.

The code suggests other approaches, and I am rejecting them. The first is to read the push type from a new config key through `PushUtils.getConfigString`. That would invent a stored setting that nothing writes today, and existing installs would depend on its default value. The second is to add a constructor argument. That would break every `new GcmPushService() {` call site, because the anonymous classes use the no-argument constructor. The third is a second abstract class for FCM. That doubles the code for one string. Protected methods with defaults are compatible with the existing call sites.

The psid stays where it is. `onServiceStopped` keeps reading `GCM_PSID` for both push types. That key is stored data, and renaming it or branching on the push type would make an FCM app lose the psid that is already saved. I will put a comment next to that line saying the key is shared on purpose, so nobody later "fixes" it to an FCM key.

Overridden values need some defensive handling, because a subclass can return anything. For the push type I want the values normalised and limited. I will trim the string and upper-case it with `Locale.US`, so the result does not depend on the device's locale. Anything other than "GCM" or "FCM" falls back to "GCM" with a `DebugLogger` line, and null falls back to "GCM" without one. Sending an arbitrary string as the push type would probably confuse the server more than sending the old default. This needs a `java.util.Locale` import. For the default cuid, a null or blank override falls back to "GUEST", because an empty fallback passed to `getCuid` would probably register an empty user.

I keep the validation in private resolve methods and call those from `onServiceStopped`, not the hooks directly. The overridable methods stay simple one-liners for subclasses. The normalisation cannot be bypassed by overriding, because the private methods are not overridable. I also add protected constants for "GCM", "FCM" and "GUEST". A subclass can then write `return PUSH_TYPE_FCM;` rather than retyping the literal, and the constants are the values compared against in the resolve step.

Here is the default case. An existing anonymous subclass overrides nothing. Today `onServiceStopped` sets push type "GCM" and calls `getCuid(context, "GUEST", "GCM")`. With the change, `resolvePushType` gets "GCM" from the hook, and trimming and upper-casing leave it as "GCM", which is accepted. `resolveDefaultCuid` gets "GUEST", which is not blank, so it is returned. The call is `getCuid(context, "GUEST", "GCM")` again, and task 3 carries the same `PushInfo` as before.

Here are some override cases. A subclass that returns " fcm " from the push-type hook gets "FCM" after trimming and upper-casing. The info then carries push type "FCM", the cuid lookup is `getCuid(context, <default cuid>, "FCM")`, and the psid still comes from `GCM_PSID`. A subclass that returns "APNS" gets a debug log line and "GCM", the same as today. A subclass that returns "" from the cuid hook still gets "GUEST".

There is one compatibility risk. `PushRegistrar` or some subclass might already declare a `getPushType()` or `getDefaultCuid()` with a different return type or visibility, and that would clash. Nothing in the code suggests this, and the known subclasses are anonymous classes built for callbacks, so I consider it unlikely. It is still worth checking the superclass before landing. None of the other callbacks change. The token, register, update, user, config, push, send and ack callbacks forward their argument as before, and the date-based task selection is left exactly as it is.

I also need to mend comments that would become false. The header comment says the stop callback rebuilds its PushInfo from stored configuration. I will extend that sentence to say that the push type and fallback cuid come from overridable defaults. The inline comment in `onServiceStopped` says the push type is fixed to "GCM" and the cuid falls back to "GUEST", and both of those need rewording.

A test should cover four things. A plain subclass must still produce push type "GCM" and pass "GUEST" to `getCuid` on stop. A subclass returning lower-case or padded "fcm" must produce "FCM". An unsupported or null push type must fall back to "GCM". A blank default cuid must fall back to "GUEST". In all of these cases the psid must still come from `GCM_PSID` and the task code must stay 3.

@@ -5,13 +5,16 @@
  * values through PushUtils and pick the task code from them. Two of these compare a stored string
  * under key "0" (default "0"), parsed as an int, with AuthKeyGenerator's output for a negated
  * stored offset. The reset and app-start callbacks do nothing, and the stop callback rebuilds its
- * PushInfo from stored configuration.
+ * PushInfo from stored configuration, taking the push type ("GCM" or "FCM") and the fallback cuid
+ * from defaults that subclasses may override.
  */
 package app.client.push.library.service;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import common.DebugLogger;
 import common.PushInfo;
@@ -25,6 +28,49 @@
 * */
 public abstract class GcmPushService extends PushRegistrar {
     private final static String TAG = "a";
+
+    /** GCM 푸시 타입 (기본값) */
+    protected final static String PUSH_TYPE_GCM = "GCM";
+    /** FCM 푸시 타입 */
+    protected final static String PUSH_TYPE_FCM = "FCM";
+    /** 저장된 cuid 가 없을 때 사용하는 기본 cuid */
+    protected final static String DEFAULT_CUID = "GUEST";
+
+    /**
+     * 서비스 중지 시 재구성하는 PushInfo 에 사용할 푸시 타입.
+     * FCM 으로 동작하는 경우 하위 클래스에서 PUSH_TYPE_FCM 을 반환하도록 재정의한다.
+     */
+    protected String getPushType() {
+        return PUSH_TYPE_GCM;
+    }
+
+    /**
+     * 저장된 cuid 가 없을 때 사용할 기본 cuid. 기본값은 GUEST.
+     */
+    protected String getDefaultCuid() {
+        return DEFAULT_CUID;
+    }
+
+    private String resolvePushType() {
+        String pushType = getPushType();
+        if (pushType == null) {
+            return PUSH_TYPE_GCM;
+        }
+        pushType = pushType.trim().toUpperCase(Locale.US);
+        if (PUSH_TYPE_GCM.equals(pushType) || PUSH_TYPE_FCM.equals(pushType)) {
+            return pushType;
+        }
+        DebugLogger.log(TAG, "[stopService] unsupported push type:" + pushType + ", use " + PUSH_TYPE_GCM);
+        return PUSH_TYPE_GCM;
+    }
+
+    private String resolveDefaultCuid() {
+        String defaultCuid = getDefaultCuid();
+        if (defaultCuid == null || defaultCuid.trim().length() == 0) {
+            return DEFAULT_CUID;
+        }
+        return defaultCuid;
+    }
 
     @Override
     public void onRegistrationTokenReceived(Context context, String registrationId) {
@@ -217,17 +263,21 @@
      */
     @Override
     public void onServiceStopped(Context context) {
-        // A fresh PushInfo is built from stored configuration rather than received, with the push
-        // type fixed to "GCM".
+        // A fresh PushInfo is built from stored configuration rather than received. The push type
+        // comes from getPushType(), "GCM" unless a subclass selects "FCM"; other values fall back
+        // to "GCM".
         PushInfo info = new PushInfo();
 
         info.setPackageName(PushUtils.getAppPackageName(context));
         info.setDeviceId(PushUtils.getConfigString("DEVICE_ID", context));
 
-        String pushType = "GCM";
+        String pushType = resolvePushType();
         info.setPushType(pushType);
-        // PushUtils resolves the cuid for this push type, falling back to "GUEST".
-        info.setCuid(PushUtils.getCuid(context, "GUEST", pushType));
+        // PushUtils resolves the cuid for this push type, falling back to getDefaultCuid()
+        // ("GUEST" unless a subclass overrides it).
+        info.setCuid(PushUtils.getCuid(context, resolveDefaultCuid(), pushType));
+        // The PSID keeps the existing GCM_PSID config key for both push types so stored data
+        // stays readable.
         info.setPsid(PushUtils.getConfigString("GCM_PSID", context));
 
         runTask(context, info, 3);
